The step-forward callback that walks through a word list can only stop at the end: once the counter reaches the last index, every call runs the finishing callback, and passing no finishing callback just crashes with a null pointer. Some screens want endless review, where stepping past the last word starts again from the first one. Please support a looping mode for this stepping action, with an easy way to create it and to ask whether a callback loops. Existing stop-at-end users must behave exactly as today.

Id 1 of this callback reads f$2 as an R.b0_2 counter, reads f$0 as a List, and compares counter.h() with CollectionsKt.getLastIndex of that list. While the counter is below the last index it calls counter.i(counter.h() + 1). Otherwise it casts f$1 to Function0 and invokes it. The counter never goes backwards or wraps, and f$1 is always needed. A null f$1 fails at the end of the list with a NullPointerException, so that case is unusable today.

That gives me a free spot for the new option. The word screen builds its next callback as new MultiActionCallback(words, onBack, idx, 1), so it always passes a real finishing callback. I keep that path exactly as it is and give a null f$1 a meaning: loop. At the end of the list the counter goes back to 0 instead of calling anything. Nothing that works today passes null there, because it would crash, so no current caller changes.

I also considered a new class id for "next with wrap". The switch sends every id other than 0 and 1 to the theme branch, though. Taking id 2 or 3 would change what some existing theme caller gets, and I cannot rule that out without checking every caller. Reading null in a slot that can't be null today is the safer path. It also keeps the id-1 logic in one place.

To make the mode easy to find, I add a static looping(List, R.b0_2) factory. It builds the callback with f$1 set to null and id 1. Callers then don't have to pass a bare null and a magic number. I also add an isLooping() query: true only for id 1 with a null f$1. A screen can use it, for example, to decide whether to show a "finish" label on the next button. Both serve the looping feature and nothing else.

The branch itself takes the last index into a local once and keeps the first comparison unchanged. It then goes to f$1 if one is present. If there is none, it resets the counter to 0, but only when the last index is at least 0. The last condition matters for an empty list. There getLastIndex is -1, the counter (probably 0) is not below -1, and the stop-at-end mode calls the finishing callback as before. In looping mode there is nothing to cycle through, so I leave the counter alone rather than write 0 into it again. A one-item list has last index 0, so in looping mode each call sets the counter to 0 again. That is harmless.

Some concrete values. Take a list of three words, so the last index is 2. With the counter at 1, the old and new code both move it to 2. With the counter at 2 and a finishing callback, both invoke that callback and leave the counter at 2. With the counter at 2 and no finishing callback, the old code throws a NullPointerException. The new code sets the counter to 0, so the next calls step 0 → 1 → 2 → 0 again. With an empty list and no finishing callback, the old code throws. The new code does nothing.

Computing the last index before reading counter.h() only reorders two reads. getLastIndex just reads the list's size, so nothing observable changes for id 0, id 1 with a callback, or the theme branch. The class header comment and the comment inside case 1 both say the finishing callback always runs once the limit is reached. I update both so they describe the wrap when f$1 is absent.

A test should pin down four cases. First, stop-at-end still calls the supplied Function0 and leaves the counter at the last index. Second, a callback from looping moves the counter from the last index to 0 and then keeps stepping forward. Third, an empty list in looping mode neither throws nor changes the counter. Fourth, isLooping is true only for the factory-built callback and false for id 0, for id 1 with a finishing callback, and for the theme id.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose body is chosen by $r8$classId. Id 0 sends a ListItemLambda for a
  * profile through the view model's update and then clears a state. Id 1 advances a counter until
- * it reaches a limit taken from a list, and after that calls a finishing callback. Every other id
+ * it reaches a limit taken from a list, and after that calls a finishing callback; when no
+ * finishing callback is given (f$1 is null) it wraps back to 0 instead. Every other id
  * saves a theme name to preferences and then passes the theme on. What f$0, f$1 and f$2 hold
  * depends on the id.
  */
@@ -30,6 +31,19 @@
         this.f$2 = third;
     }
 
+    /**
+     * Builds an id 1 callback without a finishing callback: once the counter reaches the last
+     * index of the list, the next call moves it back to 0 so the list can be cycled endlessly.
+     */
+    public static MultiActionCallback looping(List<?> items, R.b0_2 counter) {
+        return new MultiActionCallback(items, null, counter, 1);
+    }
+
+    /** True for an id 1 callback that wraps to the start instead of finishing. */
+    public boolean isLooping() {
+        return this.$r8$classId == 1 && this.f$1 == null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -43,13 +57,17 @@
             case 1:
                 {
                     R.b0_2 counter = (R.b0_2) this.f$2;
+                    int lastIndex = CollectionsKt.getLastIndex((List) this.f$0);
                     // The counter grows by 1 while it is below lastIndex of the list. Once it
                     // reaches that value, f$1 runs on each call instead and the counter stays
-                    // where it is.
-                    if (counter.h() < CollectionsKt.getLastIndex((List) this.f$0)) {
+                    // where it is. Without f$1 the counter wraps back to 0 instead, unless the
+                    // list is empty, in which case nothing happens.
+                    if (counter.h() < lastIndex) {
                         counter.i(counter.h() + 1);
-                    } else {
+                    } else if (this.f$1 != null) {
                         ((Function0) this.f$1).invoke();
+                    } else if (lastIndex >= 0) {
+                        counter.i(0);
                     }
                     return Unit.INSTANCE;
                 }
